Stopping the network provider's connectivity watch does not fully stop it. If the network dropped shortly before stopListeningForConnectivity is called, listeners still get a NetworkConnectionTimeout once the interruption timer runs out. That timer's thread also stays alive indefinitely. Calling stop twice hands Android a receiver it no longer holds, and Android rejects that with an exception. Running isRunning a second time leaves the first receiver registered, where stop cannot reach it. After stop, no connectivity callbacks, timers or timeout events should remain from this provider. Stopping twice, or starting again, should be safe.

The provider tracks device connectivity with a BroadcastReceiver registered on the application context. When the network drops, the receiver shuts the client down and reports NetworkConnectionInterrupted. It then creates a `reconnectTimer` that reports NetworkConnectionTimeout after `timeoutSeconds * 1000` ms, and it disconnects the socket. When the network comes back, a non-null `reconnectTimer` means the drop was never resolved, so the receiver reports Reestablished, cancels the timer and clears it. That return is the only place the timer is ever cancelled.

`stopListeningForConnectivity` does nothing except call `unregisterConnectivityReceiver`, and its own comment says the timer is left as it is. Take a network loss at t=0 followed by a stop at t=10s. The receiver is gone, so no broadcast will ever cancel the timer. At t=30s, with `timeoutSeconds` at 30, listeners still receive NetworkConnectionTimeout from a provider that has stopped watching. They may well treat that as a reason to tear a session down. The `java.util.Timer` also keeps its thread alive after the one-shot task has run. A Timer's thread ends when `cancel()` is called or once the Timer is no longer referenced, and the field keeps it referenced, so it lingers until the network returns, and after a stop that never happens.

The receiver field has the same kind of gap. `unregisterConnectivityReceiver` unregisters `connectivityReceiver` but never clears it. A second stop therefore passes Android a receiver that is no longer registered, and `unregisterReceiver` throws IllegalArgumentException for that. Going the other way, `registerConnectivityReceiver` overwrites the field on every call without unregistering what it held. If `isRunning` runs twice, the first receiver stays registered on the application context for the life of the process. It still connects and disconnects `socket` through the outer instance, and `stopListeningForConnectivity` has no reference left to remove it. The program builds a provider with `new SocketIoNetworkProvider(new RetrofitProtocol())` during a cross-layer init task. Whether that path can run more than once has to be checked, but the provider should not rely on it running only once.

I keep the fix inside the lifecycle this file already has and do not introduce a new state flag. Stopping should end what the receiver started: `stopListeningForConnectivity` unregisters and then cancels and clears `reconnectTimer`. I leave the socket alone, as it is today. Whether the socket should also be disconnected on stop is a separate policy question, and callers may depend on it surviving. `unregisterConnectivityReceiver` clears both `connectivityReceiver` and `connectivityFilter` after unregistering, which makes a second call a harmless no-op. `registerConnectivityReceiver` calls `unregisterConnectivityReceiver` before building the new receiver, so at most one receiver from this provider is ever registered.

For the idle thread after the timeout fires, I considered clearing `reconnectTimer` inside the task. That would break the documented behaviour that a network return after the timeout still reports Reestablished, because the receiver decides between Reestablished and Established by whether the field is null. Instead the task cancels its own Timer after notifying, through a final local captured when the timer is created. Cancelling from inside a running task is allowed, and the thread exits once the task returns. The field still points at the cancelled timer, so a later return takes the Reestablished branch. The `cancel()` there, or in stop, is a no-op on a timer that is already cancelled. Using the local instead of the field inside `run()` also means the task never touches a different timer that happened to be stored later.

There are some edge cases. A stop can race with the task firing. If the task has already started running, cancelling does not interrupt it, so at most the one event that was already under way is delivered, which is no worse than today. The `connected` flag is not reset on stop. If the provider is restarted while the network was down, the timer has been cleared, so a later return reports Established rather than Reestablished. That fits, because the interruption was abandoned when listening stopped. Every path that touches `reconnectTimer` and the receiver fields runs from the receiver, which is probably on the main thread, or from stop and `isRunning`. I do not add locking beyond what exists today.

The comments have to change with the code. The field doc for `connectivityReceiver` now says it is null again after unregistering and that registering first drops an old receiver. The doc for `reconnectTimer` says it is cleared on stop as well as on return, and that its thread ends once the timeout has fired. The comment in `stopListeningForConnectivity`, which currently says the timer is left as it is, becomes false and is rewritten. The comment in `unregisterConnectivityReceiver` currently says the guard is skipped only when `isRunning` has not run. It now also covers an already-unregistered receiver.

Here are two worked examples. First, network lost, stop after 10 s, no return. Today a NetworkConnectionTimeout reaches listeners at 30 s and the timer thread never ends. With the fix, stop cancels the timer at 10 s, no event is sent, and the thread ends. Second, stop called twice. Today the second call throws IllegalArgumentException from `unregisterReceiver`. With the fix, the first call clears the field and the second does nothing.

Tests should cover four things. After a simulated loss, calling `stopListeningForConnectivity` must mean no NetworkConnectionTimeout is delivered after the timeout elapses. A second stop must not throw. Two `isRunning` calls followed by one stop must leave no receiver registered, which can be checked with a registration-tracking test context. After a timeout fires and the network then returns, listeners must still get NetworkConnectionReestablished, which shows that ending the timer's thread did not change the reporting.

Nothing about the socket listeners, the Retrofit setup, the CABLE accept thread or the events sent while listening is active changes. Only the teardown and re-registration paths behave differently, along with the thread left behind by a fired timer.

@@ -57,7 +57,8 @@
 
     /**
      * Built and registered in registerConnectivityReceiver and unregistered by
-     * stopListeningForConnectivity(); null until the receiver is registered.
+     * stopListeningForConnectivity(); null until the receiver is registered and again once it
+     * has been unregistered. Registering again first unregisters any receiver still held here.
      */
     private  BroadcastReceiver connectivityReceiver;
     /**
@@ -65,8 +66,9 @@
      */
     private  IntentFilter      connectivityFilter;
     /**
-     * Created when the network drops, then cancelled and cleared when it returns, so non-null
-     * means an interruption has not yet ended.
+     * Created when the network drops, then cancelled and cleared when it returns or when
+     * listening stops, so non-null means an interruption has not yet ended. Once the timeout has
+     * fired the timer's thread is ended, but the field stays set until one of those two points.
      */
     private  Timer             reconnectTimer;
     /**
@@ -478,6 +480,11 @@
      */
     private void registerConnectivityReceiver() {
 
+        // A receiver left from an earlier isRunning call would stay registered on the
+        // application context and keep driving the socket after the field is overwritten, out of
+        // reach of stopListeningForConnectivity(); drop it before building the new one.
+        unregisterConnectivityReceiver();
+
         // build a receiver for connectivity changes
         connectivityReceiver = new BroadcastReceiver() {
 
@@ -542,12 +549,19 @@
                             // One-shot timer: with timeoutSeconds at 30, it fires
                             // NetworkConnectionTimeout once after 30000 ms, unless the network
                             // returns first and cancels it.
-                            reconnectTimer = new Timer();
-                            reconnectTimer.schedule(new TimerTask() {
+                            final Timer timer = new Timer();
+                            reconnectTimer = timer;
+                            timer.schedule(new TimerTask() {
 
                                 @Override
                                 public void run() {
                                     notifyListeners("networkEvent", new SocketEvent(SocketEventType.NetworkConnectionTimeout, null));
+                                    // The task is one-shot, so the timer's thread is ended here
+                                    // rather than left idle until the network returns. The field
+                                    // keeps pointing at the timer, so a later return still
+                                    // reports Reestablished, and cancelling it again then is
+                                    // harmless.
+                                    timer.cancel();
                                 }
 
                             }, timeoutSeconds * 1000);
@@ -576,8 +590,15 @@
     @Override
     public void stopListeningForConnectivity() {
 
-        // Only removes the receiver; the socket and timer are left as they are.
+        // Removes the receiver and ends any pending interruption timer, so no
+        // NetworkConnectionTimeout reaches listeners after listening has stopped. The socket is
+        // left as it is.
         unregisterConnectivityReceiver();
+
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
 
     }
 
@@ -588,8 +609,12 @@
 
         // unregister the receiver from the context
         if (connectivityReceiver != null) {
-            // Skipped when no receiver was ever built, that is, when isRunning has not run.
+            // Skipped when no receiver is registered: isRunning has not run, or the receiver was
+            // already unregistered. Clearing the field keeps a second call from handing Android a
+            // receiver it no longer knows, which would throw IllegalArgumentException.
             App.getAppContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            connectivityFilter = null;
         }
     }
 
